The parcel code for receipts spells out the same nullable-double block five times in the constructor and five times in writeToParcel: a presence byte, then the value only when present. Each copy must name the right field on both sides, so a copy-paste slip could read one total into another field without any compiler complaint. I'd like each nullable double total handled in one line per side, with the presence-byte rule written down once. The byte layout must stay exactly as it is, since receipts travel inside work-list items, and every getter must return what it returns today.

Today the constructor handles totalAmount, totalAmountToCollect, totalCouponAmount, totalOnlineAmount and totalPayment with the same five-line shape. It reads a byte. If the byte is 0 the field becomes null. Otherwise the field is filled from readDouble. writeToParcel has the mirror shape for the same five fields: write 0x00 for null, or write 0x01 and then the double. Every field name appears twice in each block, once in the null test or branch and once in the value branch. That gives about twenty places where a wrong name could put a value into another total, and the repetition hides the part that matters, which is the order of the fields.

I plan to add two private static helpers to the class. readNullableDouble takes the Parcel and returns a Double. writeNullableDouble takes the Parcel and a Double. The read helper keeps the exact test the constructor uses now, readByte() == 0 for null, so any non-zero byte still counts as present. The write helper keeps the exact bytes written now: 0x00 alone, or 0x01 followed by writeDouble. Each of the ten blocks then becomes one assignment or one call, and the order of those lines is the wire order, which is easy to check by eye against the other method.

I considered a ternary such as "in.readByte() == 0 ? null : in.readDouble()". It looks shorter, and Java types that expression as Double, so the null branch stays null rather than being unboxed. The helper uses an if with two returns instead, and the readDouble result is boxed only on return. I also considered a general helper for nullable numbers of any type. Only courierAmount is an Integer, and it occurs once on each side, so a generic helper would add machinery without removing any repetition. I leave courierAmount's explicit block as it is. The rule stated in the constructor's first comment now sits on the read helper, and a short comment at the top of the constructor says the same presence-byte pattern still applies to courierAmount.

The list blocks for receiptItem and addOns follow a similar pattern, but they differ in ways that matter. The read side checks == 0x01 rather than == 0, and each uses its own class loader and element type. Folding them into the same helper would change which flag bytes count as present, so I leave them alone. The courierRequired byte and the plain string writes stay untouched as well.

Here are two examples. Take a receipt with totalCouponAmount 20.0 and totalOnlineAmount null. Under the present lines, writeToParcel writes 0x01 and then 20.0 for the coupon, and 0x00 alone for the online amount. The constructor reads those back as 20.0 and null. Under the new lines, writeNullableDouble(dest, totalCouponAmount) emits the same 0x01 and 20.0, and writeNullableDouble(dest, totalOnlineAmount) emits the same single 0x00. readNullableDouble returns 20.0 and null in the same positions. A totalAmount of 250.5 still goes out as byte 1 then 250.5, and comes back as 250.5.

The order is unchanged: totalAmount first, then courierAmount, courierRequired, the receipt items, orderIds, partnerCenterName, then collect, coupon, online, payment, personName and the add-ons. I keep the comment that explains why collect, coupon, online, payment differs from the declaration order, because that warning is still true and still matters.

Nothing outside the class changes. The constructor stays protected, CREATOR is untouched, and the getters return the same objects. WorklistItem builds receipts with createTypedArrayList(Receipt.CREATOR), which goes through the same constructor, so it gets the same values. The adapter unboxes getTotalCouponAmount and getTotalOnlineAmount directly, so a null total there would fail as it does today. That behaviour is not this change's concern, and I don't alter it.

A test should write receipts through a real Parcel, reset the data position, and read them back through CREATOR. It should cover every double total both set and null, including a mix where neighbouring totals differ in presence, since a misaligned read would show up as a shifted value. It should also compare the raw bytes against a parcel built by hand in the documented layout, to pin that the stored format did not move.

@@ -63,15 +63,35 @@
     @Expose
     private List<AddOnItem> addOns = new ArrayList<>();
 
+    /**
+     * Reads a nullable double: a 0 byte means null and nothing else follows; any other byte means
+     * the value comes next. Example: a totalAmount of 250.5 is written as byte 1 then the double,
+     * and is read back as 250.5; null writes only byte 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a nullable double in the form readNullableDouble expects: byte 0x00 alone for null,
+     * otherwise byte 0x01 followed by the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(value);
+        }
+    }
+
     protected Receipt(Parcel in) {
-        // Pattern for each nullable number: a 0 byte means null and nothing else follows; any
-        // other byte means the value comes next. Example: a totalAmount of 250.5 is written as
-        // byte 1 then the double, and is read back as 250.5; null writes only byte 0.
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
+        // Each nullable number is a presence byte followed by its value only when present;
+        // courierAmount below follows the same pattern with an int.
+        totalAmount = readNullableDouble(in);
         if (in.readByte() == 0) {
             courierAmount = null;
         } else {
@@ -93,27 +113,10 @@
 
         // From here the order is collect, coupon, online, then payment. This is not the order the
         // fields are declared in, but it matches writeToParcel and must keep doing so.
-        if (in.readByte() == 0) {
-            totalAmountToCollect = null;
-        } else {
-            totalAmountToCollect = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalCouponAmount = null;
-        } else {
-            totalCouponAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalOnlineAmount = null;
-        } else {
-            totalOnlineAmount = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            totalPayment = null;
-        } else {
-            totalPayment = in.readDouble();
-        }
+        totalAmountToCollect = readNullableDouble(in);
+        totalCouponAmount = readNullableDouble(in);
+        totalOnlineAmount = readNullableDouble(in);
+        totalPayment = readNullableDouble(in);
 
         personName = in.readString();
         // Add-ons close the format: a 0x01 flag is followed by the list, and any other byte leaves
@@ -252,12 +255,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Mirror of the constructor: each block here has a counterpart there at the same position,
         // and any mismatch shifts every later read.
-        if (totalAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(totalAmount);
-        }
+        writeNullableDouble(dest, totalAmount);
         if (courierAmount == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -277,33 +275,10 @@
         dest.writeString(partnerCenterName);
 
 
-        if (totalAmountToCollect == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(totalAmountToCollect);
-        }
-
-        if (totalCouponAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(totalCouponAmount);
-        }
-
-        if (totalOnlineAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(totalOnlineAmount);
-        }
-
-        if (totalPayment == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(totalPayment);
-        }
+        writeNullableDouble(dest, totalAmountToCollect);
+        writeNullableDouble(dest, totalCouponAmount);
+        writeNullableDouble(dest, totalOnlineAmount);
+        writeNullableDouble(dest, totalPayment);
 
         // personName and then the add-ons block come last, and the constructor reads them last in
         // the same order.
